Pinch-zoom has no limits today. A user can shrink the picture to a speck in the corner or blow it up to a few pixels filling the screen, and there is no easy way back. Zooming out should stop once the whole picture is shown as it was first fitted, and zooming in should stop at five times that size.

Today the scale listener passes the detector's factor straight to `matrix.postScale` around the pinch focus. Nothing compares the result with anything. Repeated pinches multiply freely, so the picture can be made arbitrarily small or arbitrarily large. The only way back to a sensible view is to load a new bitmap or change the view size, since only those paths call `fit()`. For a photo editor, shrinking the image below its fitted size serves no purpose. Unbounded magnification just turns the view into a blur of pixels.

The natural lower bound is the scale `fit()` itself uses, the centred fit from `setRectToRect` with `ScaleToFit.CENTER`. That scale is the smaller of view width over intrinsic width and view height over intrinsic height. For the upper bound I use a constant, `MAX_ZOOM`, as a multiple of that fit scale. A multiple of the fit works for both tiny and huge bitmaps, where an absolute scale would not. I compute the fit scale on demand in a small helper instead of storing it in a field during `fit()`. That keeps the Matrix as the only state, as the file's header promises, and it stays correct after `onSizeChanged`.

In `onScale` I read the current scale from `MSCALE_X` of the matrix values. The matrix is only ever built from a uniform `setRectToRect`, translations and uniform `postScale`, so there is no rotation or skew and that entry is the true scale. I multiply it by the detector's factor and clamp the result between the fit scale and `MAX_ZOOM` times it. Then I post the ratio of allowed to current scale around the same focus. When that ratio is exactly 1, for example while pinching out further at the fitted size, I skip the matrix update altogether. If there is no drawable or the view has no width yet, there is no fit scale to measure against. In that case the listener simply consumes the gesture without scaling. A later `setImageBitmap` or size change calls `fit()` and resets the matrix anyway.

Take a 200x100 picture in a 400x400 view. The fit scale is min(2, 4) = 2, and the upper limit is 10. A pinch with factor 0.5 at the fitted size today leaves the picture at scale 1, a 200x100 image floating in the view. With the limit, the wanted scale is 1, the allowed scale is max(2, min(1, 10)) = 2, and the ratio is 1, so nothing changes. At scale 9 with factor 1.5, the wanted 13.5 is clamped to 10, and the matrix is scaled by 10/9 instead of 1.5. Panning, the click detection and `fit()` itself stay as they are.

A test should pin down three things. Pinching in far past the limit leaves `MSCALE_X` at five times the fit scale. Pinching out from the fit leaves the matrix equal to the one `fit()` produced. Pinches inside the range still scale by exactly the detector's factor.

@@ -36,8 +36,21 @@
         scaleDetector= new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                // The scale stays between the fit and MAX_ZOOM times the fit; near a limit only
+                // the part of the pinch that still fits is applied.
+                if (getDrawable() == null || getWidth() == 0) {
+                    return true;
+                }
+                float[] values= new float[9];
+                matrix.getValues(values);
+                float current= values[Matrix.MSCALE_X];
+                float wanted= current * detector.getScaleFactor();
+                float allowed= Math.max(fitScale(), Math.min(wanted, fitScale() * MAX_ZOOM));
+                float factor= allowed / current;
+                if (factor != 1f) {
+                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    setImageMatrix(matrix);
+                }
                 return true;
             }
         });
@@ -104,4 +117,16 @@
             setImageMatrix(matrix);
         }
     }
+
+    /**
+     * How many times the fitted size a pinch may enlarge the picture.
+     */
+    static final float MAX_ZOOM= 5f;
+
+    /**
+     * The scale at which fit() shows the whole picture, which is also the smallest a pinch allows.
+     */
+    private float fitScale() {
+        return Math.min((float) getWidth() / getDrawable().getIntrinsicWidth(), (float) getHeight() / getDrawable().getIntrinsicHeight());
+    }
 }
